On the job screen, the tab strip is rebuilt whenever a refresh arrives, and nothing remembers which tab the user has open. The pager only knows a position, so if an entry has been added or deleted, the user ends up under a different position or job title than the one they were reading. After the screen is recreated, the choice is lost altogether. The open tab should stay with the same entry through a refresh and through recreation, even if it has moved or been renamed. If that entry no longer exists, the screen should show the "全部" tab.

Both tab callbacks, showPersonPageTab and showCompanyPageTab, do the same thing today. They hide the loading dialog, clear mTittle and mFragmentList, add the "全部" tab, add one tab per entry from the response, and notify the adapter. Neither looks at the pager before or after, so the only thing that carries the user's choice over a rebuild is the pager's own current index.

An index is a poor stand-in for an entry. The "refresh_data" event exists because something about the data has probably changed, and that is exactly when an index can start to mean something else. A ViewPager told that its data set changed holds on to its numeric position, pulled back only if it runs past the end. It has no idea that the page at that position now belongs to another entry.

Take the person tabs with entries whose ids are 12 and 7. The strip is "全部", 12, 7, and the user has 7 open at index 2. A refresh returns 30, 12, 7. Under the present lines the lists become "全部", 30, 12, 7 and the pager stays at index 2, which is now entry 12. With the selection held by id, I look up "7", find it at index 3, and move the pager there, so the user stays on the entry they chose.

Now take the same strip with 12 open at index 1, and a refresh that returns only 7. Today index 1 is still valid, so the user lands on 7 without asking for it. With the new lines the lookup of "12" returns -1, Math.max turns that into 0, and "全部" opens. That is the honest fallback: the chosen entry is gone, and the first tab is always there because both callbacks add it before looping.

So the fragment needs two more pieces of state: the id of each tab, parallel to the titles and fragments, and the id of the selected one. The ids are already at hand, since each callback passes String.valueOf of pui_id or job_id to newInstance. Matching on the title would be weaker, because a renamed entry would count as missing and two job titles could easily share a name.

The "全部" tab has no id of its own, so I store null for it instead of reusing the argument its page fragment receives. Null is also the natural starting value of the selected id, and ArrayList.indexOf accepts null, so the first load finds index 0 and opens "全部" as it does now. No special case is needed for it.

There are two ways to learn the selected id. One is to read getCurrentItem just before clearing the lists. That goes wrong if the view has just been rebuilt around lists that are already filled, because the fresh pager may report 0 before its own state is restored, and the remembered choice would be overwritten. I prefer a page-change listener added in initView, which writes the id only when a page is really selected. The listener lives on the pager, so it goes away with the view and needs no matching removal.

The listener brings one trap. Notifying the adapter can itself make the pager select a page, for instance when the strip gets shorter and the index is pulled back. That would store the wrong id in the middle of a rebuild. I therefore copy the selected id into a local before notifying and do the lookup with that copy. Afterwards I set the field explicitly, because setCurrentItem reports nothing when the pager is already at the right index.

Order matters for the tab strip as well. It is attached through setupWithViewPager and rebuilds its tabs from the adapter notification, so the pager has to move after that notification for the strip to highlight the right tab. I pass false for smooth scrolling: the user has not navigated, and an animated slide across pages would look like a glitch.

Recreation is the second half. The tabs come from the presenter through a callback, so when the framework restores a pager in a new fragment instance there are no pages yet and its saved index has nothing to apply to. Saving the selected id in onSaveInstanceState and reading it back at the start of onCreateView means it is waiting when the tabs arrive. On a normal first start the bundle is null and the field keeps its default. When only the view is rebuilt on a living instance, the field still holds the choice.

One thing needs checking on the caller's side. MainActivity builds this screen with new JobMainFragment(), and the restored id only helps if the activity goes on using the instance that the framework restores. Refreshes do not depend on this at all. The class keeps its implicit no-argument constructor, so that call still compiles and starts on "全部".

A late response needs care too. onDestroyView unbinds the views, which leaves vpJobData null, while the present callbacks touch only the lists, the adapter and the dialog. Moving the pager without a check would add a crash to a path that gets through today, so I guard that single call. The lists and the remembered id are still settled for the next view.

Since both callbacks now need the same bookkeeping over three lists, I put it in shared private helpers rather than write it twice: one starts the strip with the "全部" tab, one adds a tab, and one notifies and restores the selection. That keeps the lists the same length by construction, which the listener relies on when it turns a position into an id. The callbacks keep their signatures, the dialog is still hidden first, and the company loop still logs each job_id. The comments that describe the notification and the refresh need to mention the selection as well.

A test should call showPersonPageTab with 12 and 7, select index 2, call it again with 30, 12 and 7, and expect the pager at 3. It should also remove the selected entry and expect 0, rename it and expect no move, and do the same for the company tabs with job_id. Recreation deserves a case in which the state is saved with 7 selected and a new instance receives its tabs only later. I would also check that JobDataViewPagerAdapter really replaces its pages on notification, since this change decides which position is open and leaves the content of each position to the adapter.

@@ -4,7 +4,8 @@
  * mFragmentList and mTittle. loadData shows a loading dialog and asks the presenter for tabs that
  * suit the role. The presenter calls showPersonPageTab or showCompanyPageTab, which rebuild both
  * shared lists in place with an "all" tab plus one tab per entry, then notify the adapter. A
- * "refresh_data" event on EventBus requests the tabs again.
+ * "refresh_data" event on EventBus requests the tabs again. The selected tab is remembered by the
+ * id of its entry, so it stays open when a refresh moves it and after the screen is recreated.
  */
 package com.quavinia.shortvideo.business.job;
 
@@ -78,6 +79,22 @@
 
     private List<Fragment> mFragmentList = new ArrayList<>();
 
+    /**
+     * Entry id of each tab, in the same order as mTittle and mFragmentList. The "all" tab has no
+     * entry, so its id is null.
+     */
+    private List<String> mTabIds = new ArrayList<>();
+
+    /**
+     * Key of the selected tab's id in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB_ID = "selected_tab_id";
+
+    /**
+     * Id of the tab the user has open; null stands for the "all" tab.
+     */
+    private String mSelectedTabId;
+
     JobDataViewPagerAdapter jobDataViewPagerAdapter;
     private String mRole;
 
@@ -115,8 +132,15 @@
         jobDataViewPagerAdapter = new JobDataViewPagerAdapter(getChildFragmentManager(), mFragmentList, mTittle);
         vpJobData.setAdapter(jobDataViewPagerAdapter);
         // Tabs are built from the adapter's page titles and rebuilt when the adapter reports a
-        // change, so the tab callbacks only need to notify it.
+        // change, so notifying it is enough to bring the tab strip up to date.
         tlJobType.setupWithViewPager(vpJobData);
+        // Remembers the entry and not the position, because a refresh can move entries around.
+        vpJobData.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedTabId = mTabIds.get(position);
+            }
+        });
 
     }
 
@@ -163,6 +187,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
+        // Read back before anything else, so the id is in place when the tabs arrive. Without a
+        // saved state the field keeps its value, which also covers a view rebuilt on this instance.
+        if (savedInstanceState != null) {
+            mSelectedTabId = savedInstanceState.getString(STATE_SELECTED_TAB_ID);
+        }
         View mView = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, mView);
         // Paired with unregister in onDestroyView, so this fragment hears events only while its
@@ -179,6 +208,16 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * The pager saves only a position, which is of no use while the tabs are still being loaded,
+     * so the id of the selected tab is saved as well.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB_ID, mSelectedTabId);
+    }
+
     @Override
     public void showPersonUI() {
         vpAds.setVisibility(View.GONE);
@@ -226,40 +265,71 @@
     @Override
     public void showPersonPageTab(List<PageTabResponseBean.UserIntBean> data) {
         hideLoadingDialog();
+        startTabs(JobForPersonFragment.newInstance(""));
+        for (PageTabResponseBean.UserIntBean bean : data) {
+            String id = String.valueOf(bean.getPui_id());
+            addTab(bean.getPui_position_name(), id, JobForPersonFragment.newInstance(id));
+        }
+        finishTabs();
+    }
+
+    @Override
+    public void showCompanyPageTab(List<PageTabResponseBean.TalentsListBean> data) {
+        hideLoadingDialog();
+        // Same shape as the person tabs, but the pages are JobForCompanyFragment keyed by job_id.
+        startTabs(JobForCompanyFragment.newInstance(""));
+        for (PageTabResponseBean.TalentsListBean bean : data) {
+            String id = String.valueOf(bean.getJob_id());
+            addTab(bean.getJob_title_name(), id, JobForCompanyFragment.newInstance(id));
+            Log.e(TAG, "showCompanyPageTab: " + bean.getJob_id());
+        }
+        finishTabs();
+    }
+
+    /**
+     * Empties the tab lists and puts the "all" tab first.
+     */
+    private void startTabs(Fragment allFragment) {
         mTittle.clear();
         mFragmentList.clear();
-        mTittle.add("全部");
-        mFragmentList.add(JobForPersonFragment.newInstance(""));
-        for (PageTabResponseBean.UserIntBean bean : data) {
-            mTittle.add(bean.getPui_position_name());
-            mFragmentList.add(JobForPersonFragment.newInstance(String.valueOf(bean.getPui_id())));
-        }
-        // Notify only after both lists are rebuilt, so the adapter never sees titles and fragments
+        mTabIds.clear();
+        addTab("全部", null, allFragment);
+    }
+
+    /**
+     * Adds to all three lists at once, so that they always have the same length.
+     */
+    private void addTab(String title, String id, Fragment fragment) {
+        mTittle.add(title);
+        mFragmentList.add(fragment);
+        mTabIds.add(id);
+    }
+
+    /**
+     * Shows the rebuilt tabs and reopens the one that was selected before, or the "all" tab if its
+     * entry is gone.
+     */
+    private void finishTabs() {
+        // Notifying can make the pager select another page, which overwrites the field, so the id
+        // is copied first.
+        String selectedTabId = mSelectedTabId;
+        // Notify only after the lists are rebuilt, so the adapter never sees titles and fragments
         // of different lengths.
         jobDataViewPagerAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void showCompanyPageTab(List<PageTabResponseBean.TalentsListBean> data) {
-        hideLoadingDialog();
-        mTittle.clear();
-        mFragmentList.clear();
-        mTittle.add("全部");
-        // Same shape as the person tabs, but the pages are JobForCompanyFragment keyed by job_id.
-        mFragmentList.add(JobForCompanyFragment.newInstance(""));
-        for (PageTabResponseBean.TalentsListBean bean : data) {
-            mTittle.add(bean.getJob_title_name());
-            mFragmentList.add(JobForCompanyFragment.newInstance(String.valueOf(bean.getJob_id())));
-            Log.e(TAG, "showCompanyPageTab: " + bean.getJob_id());
-        }
-        jobDataViewPagerAdapter.notifyDataSetChanged();
+        int index = Math.max(0, mTabIds.indexOf(selectedTabId));
+        // The views are unbound in onDestroyView, and a response may still arrive after that.
+        if (vpJobData != null) {
+            vpJobData.setCurrentItem(index, false);
+        }
+        // Set here too, because the pager reports nothing when it is already at this position.
+        mSelectedTabId = mTabIds.get(index);
     }
 
     private static final String TAG = "JobMainFragment";
 
     /**
      * Only the "refresh_data" option acts; any other opt value is ignored. Re-requesting the tabs
-     * rebuilds every page fragment.
+     * rebuilds every page fragment, but the selected tab stays open as long as its entry exists.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getJobEventBusModel(JobEventBusModel jobEventBusModel) {
